After the wallet history screen is recreated, for example on rotation or when the process is restored, the new activity starts again from the routed "type" value. By then the pages may already have used that request and switched to their default tabs. Pages built after recreation can receive the original request again, and the routed page selection runs once more. The screen should come back as the user left it: the consumed request stays consumed, and the user is on the same page. A fresh launch should behave exactly as it does today.

The activity holds the routed request in tabType, an int filled by the "type" extra. The adapter hands tabType to the deposit page or the withdraw page when it creates them. The page that uses the request then sets the field to -1, so pages created later get their default tab. initView switches on tabType to choose the first page. Values 0 and 1 give page 0, 2 and 3 give page 1, and anything else, including -1, gives page 2.

None of this survives recreation. tabType is a plain field. A new activity instance gets it again from the intent, probably through the routing library's injection in the base class, or it keeps the int default. Either way it is not -1. FragmentStateAdapter does not keep live fragments for pages that have scrolled away. It keeps their saved state, and when a page is needed again it calls createFragment and applies that state to the new fragment. So after a rotation createFragment runs again with the stale tabType. Take a launch with type 3. The withdraw page consumes 3 and the field becomes -1. The user swipes to deposit, which is created with -1, and then rotates. Now tabType is 3 again. If the withdraw page has to be rebuilt, newInstance gets 3 instead of the -1 it should now get. initView also runs setCurrentItem(1) again, which is the routed page and not page 0, where the user is. ViewPager2 probably restores its own current item later from the view hierarchy state, but initView has already jumped and may have built a page nobody asked for.

The fix is to treat tabType and the current page as instance state. I don't want to override onCreate to read the savedInstanceState bundle. The base activity probably drives initView from its own onCreate and probably injects the routed extras there too, so anything written before super.onCreate could be overwritten. The androidx SavedStateRegistry on the activity avoids that ordering problem. ComponentActivity restores the registry at the start of its onCreate, so consumeRestoredStateForKey inside initView sees the old bundle. That assumes the base class calls initView after super.onCreate, which is probably the case and still has to be checked. Registering a provider there means saveHistoryState runs whenever the activity saves its state.

The saved bundle holds two ints under one registry key: tabType and getBinding().vpContent.getCurrentItem(). In initView I read the restored bundle first. If it is present, tabType takes the saved value before the adapter is set. createFragment reads the field lazily, but restoring it first means no creation can ever see the stale value. The registry provider is registered every time, on first launch and after restore alike. initView runs once per instance, so the key is registered only once and registerSavedStateProvider does not throw.

Page selection splits in two. On a fresh launch the bundle is null, so the existing switch on tabType runs unchanged and the routing rules stay exactly as they are. After a restore the code selects the saved page and returns before the switch. The return matters: with a restored tabType of -1, the switch would fall into the default branch and jump to page 2. The saved page always comes from getCurrentItem while getItemCount returns 3, so it stays within 0 to 2, and setCurrentItem clamps anyway.

Edge cases are few. If the user rotates before any page has consumed the request, the saved tabType is still the routed value. It is then correctly handed to the page that has not yet been built. Process death behaves the same as rotation, because the registry bundle goes into the activity's saved state. The keys live only in this screen's instance state, so nothing stored elsewhere or sent to a server depends on them.

The field's doc comment says the field is set to -1 after a page consumes it. I extend it to say this now carries across recreation. The comment on the switch stays true, because the switch still runs after the adapter and mediator are in place, now only on a fresh launch.

A test should pin down two things. First, launch with type 3, move to page 0 and recreate: page 0 stays selected, and a rebuilt withdraw page receives -1, not 3. Second, a fresh launch with type 1 still opens page 0 and hands 1 to the deposit page.

@@ -7,6 +7,7 @@
  */
 package com.cloud.wallet.internal.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,10 +35,17 @@
 
     /**
      * Values 0 and 1 open the deposit page, 2 and 3 the withdraw page, and anything else the
-     * distribution page. The field is set to -1 after a page consumes it.
+     * distribution page. The field is set to -1 after a page consumes it, and that value is kept
+     * when the activity is recreated.
      */
     @Autowired(name = "type")
     public int tabType;
+
+    // Saved state registry key and bundle entries used to carry tabType and the selected page
+    // across recreation.
+    private static final String STATE_KEY = "wallet_history_state";
+    private static final String STATE_TAB_TYPE = "tab_type";
+    private static final String STATE_PAGE = "page";
 
     public final Lazy tabTitles = LazyKt.lazy(WalletHistoryActivity$TabTitles.INSTANCE);
 
@@ -103,6 +111,13 @@
         return (List) tabTitles.getValue();
     }
 
+    private Bundle saveHistoryState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_TAB_TYPE, tabType);
+        state.putInt(STATE_PAGE, getBinding().vpContent.getCurrentItem());
+        return state;
+    }
+
     @Override
     public void initEvent() {
         getBinding().titleBar.setLeftClick(new Function1<View, Unit>() {
@@ -117,6 +132,12 @@
 
     @Override
     public void initView() {
+        // After recreation, keep whatever tabType the pages left behind instead of the routed one.
+        Bundle restored = getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY);
+        if (restored != null) {
+            tabType = restored.getInt(STATE_TAB_TYPE, tabType);
+        }
+        getSavedStateRegistry().registerSavedStateProvider(STATE_KEY, this::saveHistoryState);
         getBinding().vpContent.setAdapter(new TradeFragments());
         // -1 is ViewPager2's OFFSCREEN_PAGE_LIMIT_DEFAULT, which leaves retention of off-screen
         // pages to the RecyclerView.
@@ -127,6 +148,11 @@
         new TabLayoutMediator(getBinding().tabLayout, getBinding().vpContent, false, false, (tab, position) -> {
             configureTab(WalletHistoryActivity.this, tab, position);
         }).attach();
+        if (restored != null) {
+            // Recreated: return to the page the user was on instead of the routed one.
+            getBinding().vpContent.setCurrentItem(restored.getInt(STATE_PAGE, 0));
+            return;
+        }
         // Runs after the adapter and mediator are in place. For example, tabType 3 selects page 1,
         // whose fragment then receives 3 and opens its fiat list.
         switch (tabType) {
